The theme tests for the Arabic settings screen leave gaps. The stored-theme test never stores anything but "Dark", so "light unless Dark is stored" is only half checked. Nothing shows that a stored "Dark" can be switched back to light. The picker test only ever checks Screen2 in dark and Screen3 in light, and never checks that a picked theme reaches a newly opened settings screen. Please add cases that pin these down, so that a theme sticking on one screen or failing to switch back is caught.

The first theme test opens a settings screen, checks it is WHITE, stores "Dark" under "Theme" through Tiny_DB1 and checks that a freshly opened SettingsAR is BLACK. Its name promises light for anything other than Dark, but no other value is ever stored. A stored "Light" could turn the screen black, for example if the theme code checked only whether the key exists. The test would not notice. Nor does it check the way back: after "Dark" is stored, nothing shows that storing "Light" makes the next screen white again.

The picker test builds a SettingsAR through an ActivityController and picks "الداكن". It then checks that Screen2 opens black. After a pause and resume it picks "الفاتح" and checks that Screen3 opens white. Each home screen is therefore checked for only one colour. If Screen3 ignored a dark choice, or Screen2 stayed dark after a light choice, every assertion would still pass. The header comment says the tests cover how a picked theme colours this screen and later ones. Yet no test opens a new settings screen after a pick.

I want two new cases. The first stays on stored values. It opens a settings screen and stores "Light", and a new SettingsAR must be WHITE. It then stores "Dark", and the next one must be BLACK. It stores "Light" again, and the next one must be WHITE once more. Under the current lines only the middle step is checked. The new case shows that "Light" is honoured and that overwriting "Dark" really undoes it. I use only the calls the file already makes: Tiny_DB1.StoreValue, open and background. I avoid other values such as different casings, because the file shows nothing about how the comparison treats them, and the test would then assert more than anyone knows.

The second case crosses the pairs the current picker test uses. After "الداكن" it expects Screen3 to be BLACK and a new SettingsAR to be BLACK. After "الفاتح" it expects Screen2 to be WHITE and a new SettingsAR to be WHITE. Together with the current test, both home screens are then checked in both themes. A settings screen opened after a pick is checked too. The pick probably stores the choice under the same "Theme" key the first test writes, since Screen2 already opens black after picking dark. Still, the assertion only checks the result, not the mechanism.

The second pick needs the same preparation the current test performs with settings.pause().resume(). Opening another screen makes it the form that Form.getActiveForm returns, so the settings screen has to become active again before its picker is used. Two tests now need that step. I want its explanation in one place rather than copied, so I move the pause, resume and pick into a small private helper at the end of the class. The comment moves with it. The current picker test calls the helper for its second pick, so it keeps doing exactly what it does now and asserts the same colours on the same screens. I considered leaving the inline pause and resume in both tests, but then the comment about the active form would have to live in two places, or one copy would go unexplained.

I also thought about a case where the back key is pressed after a theme pick, to check that Screen2 still comes next. The picker may start an activity of its own, though, which would make getNextStartedActivity return something else. Without knowing how Screens.pick drives the picker, that test could fail for reasons unrelated to the settings screen. I leave it out. The same uncertainty keeps me from pressing the search button twice: the file does not say whether a second click toggles the views back.

Each example shows a difference. Under the current lines, a stored "Light" is never tried, so a build where any stored value turns the screen black still passes. Under the new case, open(SettingsAR.class) after storing "Light" must give WHITE, and such a build fails. For the picker, a Screen3 that ignores a dark choice gives WHITE after "الداكن" and nothing complains today. The new case expects BLACK there and catches it.

Isolation holds as in the current tests. Each test builds its own activities, and Robolectric resets preferences between tests. A value stored in the new stored-value test cannot leak into the picker tests, or the reverse. Within one test, the stored value deliberately carries over from one opened screen to the next, because that carry-over is the behaviour being checked.

The header comment gets a short sentence saying the theme checks now cover a stored "Light", switching back from a stored "Dark", and both home screens plus a new settings screen after each pick. No existing assertion is dropped or loosened. The only change to an existing test is the helper call, and it performs the same pause, resume and pick as before.

@@ -2,7 +2,9 @@
  * Checks the Arabic settings screen under Robolectric: how a stored or picked theme colours this
  * screen and later ones, where its menu and back key lead, what its search button hides, and the
  * alert for an unbound selection. Each test opens fresh activities through the shared Screens
- * helpers, then compares background colours or the next started activity.
+ * helpers, then compares background colours or the next started activity. The theme checks cover
+ * a stored "Light" as well as "Dark", switching back from a stored "Dark", and both home screens
+ * and a new settings screen after each pick.
  */
 package io.zaldatec.dabodgaming.HalabTech;
 
@@ -34,15 +36,38 @@
   }
 
   @Test
+  public void storedLightKeepsLightAndUndoesDark() {
+    SettingsAR screen = open(SettingsAR.class);
+    // An explicit "Light" must leave a newly opened settings screen white.
+    screen.Tiny_DB1.StoreValue("Theme", "Light");
+    assertEquals(WHITE, background(open(SettingsAR.class)));
+    // Overwriting a stored "Dark" with "Light" must bring the next screen back to white.
+    screen.Tiny_DB1.StoreValue("Theme", "Dark");
+    assertEquals(BLACK, background(open(SettingsAR.class)));
+    screen.Tiny_DB1.StoreValue("Theme", "Light");
+    assertEquals(WHITE, background(open(SettingsAR.class)));
+  }
+
+  @Test
   public void themeChoiceShowsOnTheNextScreen() {
     ActivityController<SettingsAR> settings = Robolectric.buildActivity(SettingsAR.class).setup();
     Screens.pick(settings.get(), settings.get().List_Picker1, "الداكن");
     assertEquals(BLACK, background(open(Screen2.class)));
-    // Opening Screen2 made it the form that Form.getActiveForm returns; pausing and resuming the
-    // settings screen makes it the active form again before the second pick.
-    settings.pause().resume();
-    Screens.pick(settings.get(), settings.get().List_Picker1, "الفاتح");
+    repick(settings, "الفاتح");
     assertEquals(WHITE, background(open(Screen3.class)));
+  }
+
+  @Test
+  public void themeChoiceShowsOnEveryLaterScreen() {
+    ActivityController<SettingsAR> settings = Robolectric.buildActivity(SettingsAR.class).setup();
+    Screens.pick(settings.get(), settings.get().List_Picker1, "الداكن");
+    // The test above checks Screen2 only in dark and Screen3 only in light; here the other home
+    // screen and a new settings screen must follow each choice as well.
+    assertEquals(BLACK, background(open(Screen3.class)));
+    assertEquals(BLACK, background(open(SettingsAR.class)));
+    repick(settings, "الفاتح");
+    assertEquals(WHITE, background(open(Screen2.class)));
+    assertEquals(WHITE, background(open(SettingsAR.class)));
   }
 
   @Test
@@ -88,4 +113,11 @@
     SettingsAR screen = open(SettingsAR.class);
     Screens.assertUnboundAlert(screen, screen.List_Picker1, "AfterPicking", "$selection");
   }
+
+  // Opening another screen makes it the form that Form.getActiveForm returns; pausing and resuming
+  // the settings screen makes it the active form again before its picker is used once more.
+  private static void repick(ActivityController<SettingsAR> settings, String choice) {
+    settings.pause().resume();
+    Screens.pick(settings.get(), settings.get().List_Picker1, choice);
+  }
 }
